Refreshing a banner does not bring back the banner that the screen asked for. A screen can load a banner with its own scenario and type, but `refreshBannerAd` always places the plain default one, so the scenario and type are lost on the first refresh. A refresh should ask for the same scenario and type that the container was last loaded with, even if that load was refused. A container that was released, or never loaded, should still get the default banner. Callers should also be able to learn how a refresh went, without being forced to. Existing calls must keep compiling.

`refreshBannerAd` promises a new banner in place of the one shown in the container. What it does is call `releaseBannerAd` and then `loadBannerAd`, and the latter goes to `loadBanner` with an empty scenario, type 0 and a null callback. `loadBanner` itself accepts any scenario and type, but nothing keeps those values after the call. By the time a refresh comes, the helper has only the container, so it cannot repeat the original request.

Take a container loaded with scenario "detail" and type 0, which is what the detail screen passes. Today a refresh of that container loads a banner with an empty scenario, so the placement is no longer attributed to "detail". With a type of 2, the refresh would also fall back to type 0, which is probably a different banner format. Under the new lines the first case refreshes with "detail" and 0, and the second with its own scenario and 2.

I could make the caller pass scenario and type to the refresh again, but then `refreshBannerAd` would be little more than a release followed by `loadBanner`, and every screen would have to repeat its values correctly. The helper already sees every banner request in `loadBanner`, so that is the place to remember them. I keep a small `BannerRequest` with the scenario and type for each container. Because `loadBannerAd` goes through `loadBanner` too, its requests are remembered without extra code.

The map must not keep screens alive, since the helper outlives them. A `WeakHashMap` keyed by the `ViewGroup` lets an entry go once the container is collected, but only if the value does not refer back to the key. A string and an int are safe in that respect. A `BannerCallback` is not, because it is often an inner object of the screen that owns the container, and holding it would defeat the weak key. So I do not store the callback. Instead, `refreshBannerAd` takes an optional one, which is passed on to `loadBanner` for that refresh only.

The order inside the refresh matters. `releaseBannerAd` should forget the request, because after an explicit release there is no banner left to repeat, and a later refresh should give the default as it does now. The refresh itself also calls `releaseBannerAd`, so it has to read the remembered request before releasing. `loadBanner` then records the request again, and a second or third refresh keeps the same values.

I record the request in `loadBanner` before the `placeable()` check rather than after it. If a refresh happens while nothing may be placed, the release has already dropped the entry and `loadBanner` returns early. Recording after the check would lose the scenario at that moment, and the next successful refresh would show the default banner. Recording first means that a refused load is still what the container asked for. The check and its `onFailure("Premium")` answer stay as they are, and a callback given to a refresh now receives that answer too.

For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers. The screens that I know of which call `releaseBannerAd`, or release and then call `loadBannerAd` themselves, get the same result as before. The visible difference is limited to refreshing a container that was loaded with other values than the default ones. Whether any screen relies on a refresh resetting those values still has to be checked, though the comment on the method suggests the opposite. The map has no locking, which is fine as long as these calls stay on the main thread, as work on views normally does.

A test should load a container with "detail" and a non-zero type, refresh it twice, and check that both values reach the banner placement each time. It should also check that a refresh after `releaseBannerAd` asks for the empty scenario and type 0, and that two containers do not mix their requests. A last case should turn ads off, refresh, turn them on and refresh again, expecting the original scenario and type, with the callback of the refused refresh told of the failure.

@@ -14,6 +14,7 @@
 import callback.AdLoadCallback
 import callback.BannerCallback
 import holder.AdsHolder
+import java.util.WeakHashMap
 import net.fenvaro.android.xmlparser.AdsPolicy
 import net.fenvaro.android.xmlparser.consent.AdsConsent
 
@@ -27,6 +28,10 @@
 
     // Off while the app's own system dialogs (delete, trash, write access) are up.
     private var adsEnabled = true
+
+    // How the banner of each container was last asked for, so that a refresh can ask for the same.
+    // The callback is left out: it may refer to the container, which would then never be collected.
+    private val bannerRequests = WeakHashMap<ViewGroup, BannerRequest>()
 
     init {
         // the SDK starts as MobileAdsInitializer lets it: not for a purchased app still waiting for consent
@@ -98,7 +103,10 @@
         }
     }
 
+    /** Loads a banner into the container; refreshBannerAd asks for the same scenario and type again. */
     fun loadBanner(context: Context, container: ViewGroup, scenario: String, type: Int, callback: BannerCallback?) {
+        // kept even when refused below, so that a later refresh still knows what was wanted
+        bannerRequests[container] = BannerRequest(scenario, type)
         if (!placeable()) {
             callback?.onFailure("Premium")
             return
@@ -110,15 +118,27 @@
         loadBanner(context, container, "", 0, null)
     }
 
-    /** Places a new banner in the container in place of the one shown there. */
-    fun refreshBannerAd(container: ViewGroup) {
+    /**
+     * Places a new banner in the container in place of the one shown there, with the scenario and
+     * type it was last loaded with; the default banner when the container was released or never
+     * loaded. The callback is for this refresh only, the one given to loadBanner is not called again.
+     */
+    @JvmOverloads
+    fun refreshBannerAd(container: ViewGroup, callback: BannerCallback? = null) {
+        // read before the release, which forgets it
+        val request = bannerRequests[container] ?: BannerRequest("", 0)
         releaseBannerAd(container)
-        loadBannerAd(container.context, container)
+        loadBanner(container.context, container, request.scenario, request.type, callback)
     }
 
+    /** Takes the banner out of the container and forgets how it was asked for. */
     fun releaseBannerAd(container: ViewGroup) {
+        bannerRequests.remove(container)
         banners()?.dismiss(BANNER_RULE, container)
     }
+
+    /** What a screen asked of loadBanner for one container. */
+    private class BannerRequest(val scenario: String, val type: Int)
 
     companion object {
         private const val SOURCE = 0
